A rating's score has no defined range today. Any integer can be stored and then synced up, so a 7 or a −3 from a bug or a misbehaving caller ends up in the ratings table, on the server, and back on the star bar. The UI works in star-bar floats, but the model only takes whole Integers, so every screen has to do its own rounding. I'd like the rating model to own a fixed star scale from none to five. It should refuse scores outside that scale and accept a star-bar value directly, rounded to a whole star. It should also hand the score back in the form a star bar takes.

Right now a rating carries three columns on top of what the parent provides: the entity table name, the entity oid, and an Integer score under COL_RATING. The score setter does nothing but `put(COL_RATING, rating)`, and the getter reads it back with `getAsIntPrimitive`. Nothing anywhere in the class says what a sensible score is. The header comment only calls it an "integer score". Any value a caller passes is stored, and since `saveWithUpdatedAt` starts an up-sync thread after every save, that value goes out to the server too.

The callers show what the score is really for. The detail screen feeds it into a star bar with `ratingBar.setRating(theRating.getRating() * 1.0F)`, the detail test expects 4, and the down-sync test stores 5. So the score is a star count, most likely on the usual five-star bar. The model should state that scale rather than leave every caller to assume it.

The first piece is two public int constants, MIN_RATING at 0 and MAX_RATING at 5, placed beside the column names. I allow zero because a star bar can be cleared to no stars. If zero were rejected, a user emptying the bar would crash the save path on the detail screen. I also add a static `isValidRating(int)` in the class-members section, so a caller can ask before it sets. The check is a plain inclusive range, `rating >= MIN_RATING && rating <= MAX_RATING`.

The setter then enforces the range. I keep the `Integer` parameter exactly as it is, because the existing javadoc says the setter lookup by column type has to find it, and the column is declared as `Integer.class` in `propertyNamesAndTypes`. A null still goes straight through to `put`, so clearing the score works as before. A non-null value outside the range throws an IllegalArgumentException before `put` runs, so the stored score stays as it was. The message names both bounds and the offending value. For example, `setRating(7)` now fails with "Rating must be between 0 and 5, was 7", where today it silently stores 7. `setRating(5)`, the call the down-sync test makes, behaves exactly as today.

I considered clamping inside `setRating` instead of throwing. That would quietly turn a programming error into a different user-visible score, and the user would never see what went wrong. An exception from the setter surfaces the bug at the line that caused it. Clamping does belong in one place, though: where values come from a UI widget, since a widget can legitimately produce in-between values.

That is the second setter, `setRatingFromStars(float)`. It takes what a star bar reports, rounds it to the nearest whole star with `Math.round`, holds the result within MIN_RATING..MAX_RATING, and then goes through `setRating`. The range check therefore lives in one place. A NaN is rejected outright, because `Math.round(NaN)` is 0 and would silently record "no stars" for garbage input. Some worked values: 3.5f rounds half up to 4; 2.4f gives 2; 6.2f rounds to 6 and is held at 5; -1.0f is held at 0; positive infinity rounds to Integer.MAX_VALUE and is held at 5. The name differs from `setRating`, so a reflective lookup of `setRating` by its Integer parameter probably still finds only the one it found before.

For the reverse direction I add `getRatingAsStars()`, which returns `getRating()` as a float. It removes the `* 1.0F` dance at call sites. It does not hide anything: an unscored rating reads as whatever `getRating` gives for a missing value, which is probably 0 through `getAsIntPrimitive`. I leave `getRating` itself untouched. The detail test's `assertEquals(4, stored.getRating())` and the up-sync test's comparison against `stars` keep getting an int primitive exactly as now.

I deliberately leave `saveWithUpdatedAt` and the ContentValues constructor alone. Rows arriving from the server probably go through the same save path, and a save-time check would turn one bad server row into a failed down-sync. That is a bigger behaviour change than this task asks for. There is one risk I need to keep in mind. If `initialize` fills fields by calling setters reflectively, which the "setter lookup by column type" wording suggests is at least possible, then an out-of-range stored value would now throw while loading. That still has to be checked in the parent. Since every score so far has come from a five-star bar, existing data should sit inside the scale anyway.

The favorite factory also needs a line in its comment. `createFavoriteWithTableNameAndEntityOid` sets only the entity reference and never touches the score, so the score stays unset. That is allowed under the new scale because null is accepted. The comment now says the caller can score it later with either setter. The factory's behaviour does not change, and the stub finder that returns null is outside this task.

The header comment changes from "integer score" to a score on the MIN_RATING..MAX_RATING scale, so it no longer implies any integer is fine. The `setRating` javadoc gains the null rule and the thrown exception, because callers will notice both.

Tests should pin down the bounds exactly. `setRating(0)` and `setRating(5)` store and read back 0 and 5. `setRating(-1)` and `setRating(6)` throw, and a previously stored score is unchanged afterwards. `setRating(null)` still succeeds. `setRatingFromStars` should be checked with 3.5f → 4, 2.4f → 2, 9f → 5 and -2f → 0, and NaN should throw. `getRatingAsStars` after `setRating(4)` should return 4.0f. One more case should build a Rating from ContentValues holding a score at each bound, to confirm the loading path still works whichever way `initialize` fills the fields.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of the ratings table: the table name and oid of the rated entity plus an
- * integer score, all stored through the inherited put and read back with the getAs helpers under
+ * integer score on a star scale from MIN_RATING to MAX_RATING, all stored through the inherited
+ * put and read back with the getAs helpers under
  * the column constants. Column types are declared by extending the parent's ordered name-to-type
  * map, and propertyNames and propertyType rebuild that map on every call. Saving delegates to the
  * parent save and then starts an up-sync thread.
@@ -23,6 +24,11 @@
     public static final String COL_ENTITY_TABLE_NAME = "entity_table_name";
     public static final String COL_ENTITY_RECORD_OID = "entity_record_oid";
     public static final String COL_RATING = "rating";
+
+    /** Lowest score a rating may hold; zero means no stars were given. */
+    public static final int MIN_RATING = 0;
+    /** Highest score a rating may hold, matching a five star bar. */
+    public static final int MAX_RATING = 5;
     
     public Rating() { }
     
@@ -67,9 +73,17 @@
 
     // Class members
 
+    /**
+     * Tells whether the given score lies on the star scale, both bounds included.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     public static Rating createFavoriteWithTableNameAndEntityOid(String tableName, String oid) {
         // Only the entity reference is set and nothing is saved here, so callers must call a save
-        // method themselves to persist it.
+        // method themselves to persist it. The score stays unset, which the star scale allows;
+        // callers may score it later with setRating or setRatingFromStars.
         final Rating newFavorite = new Rating();
         
         newFavorite.setEntityTableName(tableName);
@@ -103,10 +117,36 @@
     }
 
     /**
+     * Gives the score as the float a star bar expects. An unscored rating reads as whatever
+     * getRating gives for it.
+     */
+    public float getRatingAsStars() {
+        return (float) getRating();
+    }
+
+    /**
      * Takes an Integer, the type declared for this column, so the setter lookup by column type finds it.
+     * A null clears the score; any other value must lie between MIN_RATING and MAX_RATING, or an
+     * IllegalArgumentException is thrown and the stored score is left as it was.
      */
     public void setRating(Integer rating) {
+        if (rating != null && !isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", was " + rating);
+        }
         put(COL_RATING, rating);
+    }
+
+    /**
+     * Stores a star bar value, rounded to the nearest whole star and held within the scale, so
+     * half stars and out-of-range values coming from the UI never reach the table.
+     */
+    public void setRatingFromStars(float stars) {
+        if (Float.isNaN(stars)) {
+            throw new IllegalArgumentException("Rating stars must be a number");
+        }
+        int rounded = Math.round(stars);
+        setRating(Integer.valueOf(Math.max(MIN_RATING, Math.min(MAX_RATING, rounded))));
     }
     
 }
